setSslSocketFactory can leave the config half-updated. If the certificate chain cleaner cannot be built for the given trust manager, the call throws after it has already cleared the cached route state and stored the new SSL socket factory. The config then holds a new factory next to the old trust manager and the old cleaner, or next to nulls on a first call. Any client built from that config would use a factory and trust manager that do not belong together.

A failed call should leave the factory, trust manager, cleaner and cache exactly as they were. A successful call should behave as it does today.

Today setSslSocketFactory does its work in a fixed order. It checks both arguments for null. It compares the new pair with the stored one using equals and, if either differs, sets cache to null. It then assigns this.sslSocketFactory, builds a cleaner through Platform.Companion.get().buildCertificateChainCleaner(trustManager) straight into this.certificateCleaner, and only then assigns this.trustManager. Each step writes to a field as soon as it runs, so the method is only consistent if nothing after the first write can fail.

The cleaner build is the step that can fail. It takes the caller's trust manager and probably asks it for its accepted issuers, or goes through platform-specific machinery to index trust roots. A custom X509TrustManager, or a platform that cannot handle the one it is given, can throw there. At that point cache is already null and sslSocketFactory already holds the new factory. certificateCleaner and trustManager still hold their old values. The header comment says the method updates the factory, trust manager and certificate chain cleaner together, and that promise breaks exactly in this case.

Here are two concrete cases. On a fresh config, call it with factory F and trust manager T, where building the cleaner for T throws. Today the exception leaves sslSocketFactory = F, trustManager = null, certificateCleaner = null and cache = null. A client built from this has an SSL factory and no trust manager to go with it. Now take a config that already holds F1, T1, cleaner C1 and some route database R, and call it with F2 and T2, where the build for T2 throws. Today the config ends with F2, T1, C1 and a null cache. The factory is new but the trust manager and cleaner are old, and the routes that went with F1 are gone. With the fix, the first case leaves everything null and cache untouched, and the second leaves F1, T1, C1 and R in place.

The cure is to finish everything that can fail before touching any field, and then commit the results in one run of plain assignments. I keep the equals comparison first, held in a local boolean, so the user-supplied equals is still called before the cleaner build, as it is today. Then I build the cleaner into a local. Only then do I clear cache if the pair changed, and assign the factory, the trust manager and the cleaner. Plain field assignments cannot throw, so either the whole call lands or none of it does.

I considered catching the exception and restoring the old values. That needs a snapshot of four fields and a rethrow, and it still exposes the half-written state in between to anything reading these public fields. I also considered skipping the rebuild when the pair is unchanged. That would change documented behaviour: the comment says the cleaner is rebuilt on every call. That is a different question from atomicity, so the rebuild stays.

The cache rule itself does not change. On the first call the stored factory is null, so sslSocketFactory.equals(null) is false and cache is cleared, as the existing comment says. A repeat call with an equal pair keeps cache. The only difference is when the clearing happens: after the cleaner exists instead of before. On success the observable end state is identical to today: same cache decision, same three fields, and the cleaner is still freshly built from the current Platform. The order of the three assignments changes slightly, with trustManager now set before certificateCleaner. No caller can observe that from outside a single-threaded call.

If equals itself throws, nothing has been written in either version, so that case is unaffected. If either argument is null, checkNotNullParameter still throws first, as before. A repeat call with the same pair whose rebuild throws used to leave everything effectively unchanged anyway, since the factory was reassigned to an equal value. It now leaves the fields untouched outright.

Two comments need updating so they stay true. The field comment says sslSocketFactory, trustManager and certificateCleaner stay null until setSslSocketFactory is called. After this change, a call that throws no longer counts, so the comment should say they stay null until a call succeeds. The class header should say that a failed call changes none of the three. The inline comments in the method get rearranged to sit next to the statements they describe, and one sentence is added explaining why the cleaner is built before anything is stored.

A test should use a trust manager whose getAcceptedIssuers throws, since that is probably what the platform's cleaner build consults. The test should check two things. On a fresh config, after the exception, sslSocketFactory, trustManager and certificateCleaner are all still null and a previously set cache object is still there. On a config already configured with a working pair, a failing second call leaves the earlier factory, trust manager, cleaner and cache identical by reference. Existing checks should keep passing: a successful first call clears cache, and a repeat call with the same pair keeps cache but replaces the cleaner.

No other method needs to change. The timeout setters already compute the value through Util.b before assigning, so they cannot leave a partial write. The constructor has no failing step that sits between related fields.

@@ -4,7 +4,8 @@
  * redirects and retries are on. The defaults use SocketFactory.getDefault(), OkHostnameVerifier
  * and CertificatePinner.DEFAULT, and the minimum WebSocket message to compress is 1024. The
  * timeout setters store the int that Util.b gives for the duration and unit. setSslSocketFactory
- * updates the factory, trust manager and certificate chain cleaner together.
+ * updates the factory, trust manager and certificate chain cleaner together; when the cleaner
+ * cannot be built it throws and changes none of them, nor the cache.
  */
 package app.network2;
 
@@ -38,8 +39,8 @@
     public AuthPolicy proxyAuthenticator;
     public SocketFactory socketFactory;
     /**
-     * sslSocketFactory, trustManager and certificateCleaner stay null until setSslSocketFactory is
-     * called.
+     * sslSocketFactory, trustManager and certificateCleaner stay null until a call to
+     * setSslSocketFactory succeeds. A call that throws leaves all three, and cache, as they were.
      */
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
@@ -99,14 +100,17 @@
         // Compares against the stored values with equals. On the first call the stored factory is
         // null, so equals returns false and cache is cleared; a repeat call with the same pair
         // keeps cache.
-        if (!sslSocketFactory.equals(this.sslSocketFactory) || !trustManager.equals(this.trustManager)) {
+        boolean changed = !sslSocketFactory.equals(this.sslSocketFactory) || !trustManager.equals(this.trustManager);
+        // The cleaner comes from the current Platform and is rebuilt on every call, even when the
+        // pair is unchanged. It is built before any field is written, so that a failure here leaves
+        // the factory, trust manager, cleaner and cache exactly as they were.
+        okhttp3.internal.tls.CertificateChainCleaner cleaner = Platform.Companion.get().buildCertificateChainCleaner(trustManager);
+        if (changed) {
             cache = null;
         }
         this.sslSocketFactory = sslSocketFactory;
-        // The cleaner comes from the current Platform and is rebuilt on every call, even when the
-        // pair is unchanged.
-        this.certificateCleaner = Platform.Companion.get().buildCertificateChainCleaner(trustManager);
         this.trustManager = trustManager;
+        this.certificateCleaner = cleaner;
     }
 
     public final void setWriteTimeout(long timeout, TimeUnit unit) {
